The discover tab's paged article list gives no trace of what it is doing. When the list stops loading early, shows nothing, or a tap opens a blank article, nothing in the log shows which page was asked for, what came back, or why pull-up loading was switched off. In particular, a missing response and a genuinely empty last page look the same. The screen should log each page request and its answer, the reason loading ends, and what happens on a tap, so that paging and article-opening problems can be diagnosed from a device log.

The fragment drives paging with a single counter, `page`. `findFoundData` builds a JSON body with `pageNo` and `pageSize` 10 and hands it to `bgyFoundPresenter.foundList(jsonObject, -1)`. `onGetFoundList` then decides what to do with the answer, and `onLoadMore` asks for the current `page` again on every pull-up. The only diagnostic in the whole class is `e.printStackTrace()` in the `JSONException` catch. That path sends no request at all, and the stack trace goes to stderr without a tag.

The weak spot is the `else` branch of `onGetFoundList`. It is reached in three different situations: the response object is null, `getHelpCenters()` is null, or the list is empty. All three call `disablePullLoad()` and `stopLoadMore()` the same way. A null response is probably what the presenter delivers when a request fails. In that case the list silently stops paging, exactly as if it had reached the end. Telling these cases apart today means attaching a debugger, so the log needs to say which one happened.

The end-of-list test has a second quirk that its own comment admits. `getHelpCenters().size() == getTotal()` only matches when one response carries every item. For larger totals, loading ends only after one extra request comes back empty. That is intended behaviour and I do not want to change it. But someone reading a log will wonder why one more request goes out after all items are on screen. A line noting that the accumulated count has reached the total while pull load stays on makes that visible.

I use `android.util.Log` with a class tag, because the file already depends on the Android SDK and `org.json`. There is no logging wrapper I could reuse in good faith. `CommonFunction` only shows up here for the progress dialog, and I should not guess at what else it offers. The new import goes between `android.support.annotation.Nullable` and `android.view.LayoutInflater`, keeping the alphabetical order the imports already follow.

To tie each answer to the request it serves, I keep two new private fields. `requestedPage` is set at the top of `findFoundData`. `requestStartMillis` is stamped just before `foundList` is called. `page` itself cannot serve this purpose, because it is incremented inside `onGetFoundList` after the page is added. Logging `page` at the top of the callback would be right, but logging it later would be off by one, which is confusing. A separate field removes that ambiguity. Neither field feeds into any decision, so paging behaviour stays exactly as it is.

In `findFoundData`, the request line logs the page, the page size and the catId. The catch block now logs at error level with the exception attached and says that no request was sent for that page. I drop `printStackTrace()` because `Log.e` with the throwable already carries the stack trace. The catch still swallows the exception, so nothing changes for callers.

In `onGetFoundList`, the first line logs the page being answered, the elapsed milliseconds (or -1 if no request was stamped), and a short description of the response. A small private helper, `describeResponse`, produces that description. It returns "response null", "helpCenters null, total N", or "K rows, total N". The same helper is reused in the `else` branch, so the reason for disabling pull load is spelled out there. That branch logs at info level and also gives the current `page` and how many items are loaded. I keep the helper private and next to the callback, because it only exists for these messages.

Inside the branch where one response holds the full total, an info line states that pull load is being disabled and why. After `addAll` and `page++`, a debug line reports the loaded count and the next page number.

Then comes the extra check. If this response did not equal the total but the accumulated list is now at or above it, a debug line explains that pull load stays enabled until an empty page arrives. This condition only logs and does not touch `bgyListView`.

There are unboxing concerns. `getTotal()` is compared with `==` against an `int` in the existing condition. If it is an `Integer`, that comparison would already fail on null before my new comparison is reached, because my check sits after it in the same branch. My added `!=` and `>=` comparisons therefore add no new failure mode. In the helper, `getTotal()` only appears in string concatenation, which is safe for either type and prints "null" for a null boxed value.

Two examples show the difference. First, take a total of 8 with 8 rows in the first response. Today nothing is logged. With the change, the log shows the request for page 1. The answer line reads "8 rows, total 8", followed by the info line that page 1 holds all 8 items, and then "8 items loaded, next page 2". The accumulated-total line does not fire, because that response equalled the total.

Second, take a total of 25. Pages 1 and 2 each log "10 rows, total 25". Page 3 logs "5 rows, total 25", then "25 items loaded, next page 4", then the note that the loaded items reach total 25 while pull load stays enabled. The next pull-up logs `onLoadMore` requesting page 4. Its answer, "0 rows, total 25", lands in the `else` branch, which logs that pull load is disabled at page 4 with 25 items loaded. If that fourth answer were instead a null response, the same branch would say "response null". That distinction is exactly what is missing today.

For taps, `onItemClick` currently ignores any position at or beyond `getCount()` without a word. The file's comment describes that as the footer row. I log the accepted position against the count. I also add an `else` that logs ignored positions, including when the adapter is null. `gotoWebViewActivity` receives the article's HTML content, not a real URL. I log a warning when that content is null or empty, and otherwise only its length. Logging the HTML itself would flood the log and is not needed to diagnose a blank page. The intent, its extras, the request code 0 and the transition animation all stay untouched.

A test should pin down that the visible behaviour is unchanged. A full first page still disables pull load. An empty, null-list or null response still disables it. A short non-final page leaves it enabled. `page` still advances only on non-empty answers. Clicks past the count still open nothing. Beyond that, Robolectric's shadow log can be used to assert that each of the three `else` cases produces its own description, and that the accumulated-total note appears on the 25-item third page but not on the 8-item first page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,13 @@
      */
     private int page = 1;//第一页
     private BgyFoundPresenter bgyFoundPresenter;
+    private static final String TAG = "BgyFoundFragment";
+    /**
+     * Page number and start time of the most recent request, kept only so each response can be
+     * logged against the page it answers; paging itself still relies on page alone.
+     */
+    private int requestedPage = 0;
+    private long requestStartMillis = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,15 +78,18 @@
     }
 
     private void findFoundData(int page) {
+        requestedPage = page;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNo", page);
             jsonObject.put("pageSize", 10);
             // catId -1 selects the help-center list endpoint in the presenter; if building the
             // JSON throws, no request is sent.
+            requestStartMillis = System.currentTimeMillis();
+            Log.d(TAG, "findFoundData: requesting page " + page + ", pageSize 10, catId -1");
             bgyFoundPresenter.foundList(jsonObject, -1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "findFoundData: could not build request for page " + page + ", no request sent", e);
         }
     }
 
@@ -102,6 +113,9 @@
 
     @Override
     public void onGetFoundList(FoundEntityResponse foundEntityResponse) {
+        long elapsed = requestStartMillis > 0 ? System.currentTimeMillis() - requestStartMillis : -1;
+        Log.d(TAG, "onGetFoundList: answer to page " + requestedPage + " after " + elapsed + " ms, "
+                + describeResponse(foundEntityResponse));
         if (foundEntityResponse != null && foundEntityResponse.getHelpCenters() != null && foundEntityResponse.getHelpCenters().size() != 0) {
             if (foundEntities == null) {
                 foundEntities = new ArrayList<FoundEntity>();
@@ -111,21 +125,44 @@
             // loading ends when the next, empty page reaches the else branch.
             if (foundEntityResponse.getHelpCenters() != null && foundEntityResponse.getHelpCenters().size() == foundEntityResponse.getTotal()) {
                 //已经是最后一页
+                Log.i(TAG, "onGetFoundList: page " + requestedPage + " holds all "
+                        + foundEntityResponse.getTotal() + " items, disabling pull load");
                 bgyListView.disablePullLoad();
                 bgyListView.stopLoadMore();
             }
             foundEntities.addAll(foundEntityResponse.getHelpCenters());
             page++;
+            Log.d(TAG, "onGetFoundList: " + foundEntities.size() + " items loaded, next page " + page);
+            if (foundEntityResponse.getHelpCenters().size() != foundEntityResponse.getTotal()
+                    && foundEntities.size() >= foundEntityResponse.getTotal()) {
+                Log.d(TAG, "onGetFoundList: loaded items reach total " + foundEntityResponse.getTotal()
+                        + ", pull load stays enabled until an empty page arrives");
+            }
             bgyFoundAdapter.setData(foundEntities);
             bgyListView.stopLoadMore();
         } else {
+            Log.i(TAG, "onGetFoundList: disabling pull load at page " + page + " ("
+                    + describeResponse(foundEntityResponse) + "), "
+                    + (foundEntities == null ? 0 : foundEntities.size()) + " items loaded");
             bgyListView.disablePullLoad();
             bgyListView.stopLoadMore();
         }
     }
 
+    private String describeResponse(FoundEntityResponse response) {
+        if (response == null) {
+            return "response null";
+        }
+        if (response.getHelpCenters() == null) {
+            return "helpCenters null, total " + response.getTotal();
+        }
+        return response.getHelpCenters().size() + " rows, total " + response.getTotal();
+    }
+
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore: pull-up, requesting page " + page + ", "
+                + (foundEntities == null ? 0 : foundEntities.size()) + " items loaded");
         findFoundData(page);
     }
 
@@ -134,10 +171,19 @@
         // The footer row comes after the last article and opens nothing.
         if(bgyFoundAdapter != null && position < bgyFoundAdapter.getCount()){
             FoundEntity foundEntity=bgyFoundAdapter.getItem(position);
+            Log.d(TAG, "onItemClick: position " + position + " of " + bgyFoundAdapter.getCount());
             gotoWebViewActivity(foundEntity.getContent());
+        } else {
+            Log.d(TAG, "onItemClick: position " + position + " ignored, adapter "
+                    + (bgyFoundAdapter == null ? "null" : "count " + bgyFoundAdapter.getCount()));
         }
     }
     private void gotoWebViewActivity(String url){
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "gotoWebViewActivity: opening article with empty content");
+        } else {
+            Log.d(TAG, "gotoWebViewActivity: opening article, content length " + url.length());
+        }
         Intent intent = new Intent(activity, BgyWebViewActivity.class);
         intent.putExtra(BgyWebViewActivity.BGYURL,url);
         // content is the article's HTML, as the home tab's help rows open it
